Inside the document cache, the rule for reading an entry's document, held weakly or strongly depending on whether it has been edited, is written out twice. The rule for giving that document its tokenizer is written out three times. Any change to either rule has to be repeated by hand in every copy. Each rule should live in one place, and what callers see must not change.

A Share keeps its document either as a WeakReference or as the SyntaxDocument itself, and which one depends on the modified flag. Both getSharedDocument and createDocument spell out the same ternary that branches on modified, casts, and unwraps the weak reference. Both then call document.setTokenizer(getTokenizerFor(type, webLanguage, highlightingLevel)). The outer reload method builds the same tokenizer call a third time by reaching into share.type, share.webLanguage and share.highlightingLevel. If the holding scheme or the tokenizer inputs ever change, for example if a fourth parameter is added, one of these copies could easily be missed. The documents would then be highlighted inconsistently depending on which path last touched them.

I am moving both rules into the Share class as two private helpers. currentDocument returns the held document, or null once it has been collected. applyTokenizer sets the tokenizer from the entry's own type, language and level. I considered adding a single helper that both reads the document and applies the tokenizer. I am not doing that, because createDocument has to rebuild or refill the document between those two steps, and reload has to refresh share.type before it applies the tokenizer. Keeping the two helpers separate lets each caller keep its own ordering. The outer class can call the private method of its inner class, so reload can use share.applyTokenizer(document) directly.

Nothing observable changes. getSharedDocument still returns null for a collected weak document and applies no tokenizer in that case. createDocument still rebuilds from text when the document is null and overwrites it when getFromServer is set. reload still updates the type before it applies the tokenizer, so a changed object type still changes the tokenizer. The comment in createDocument that compares it with getSharedDocument stays true and now names the shared helper. A test should check that updateTokenizer on a cached id applies the tokenizer for the stored level.

Take an entry of type 150 whose level was set to SYNTAX. Today getSharedDocument sets the Java/Groovy tokenizer, and with the new code it still does, through applyTokenizer. For type 50 at SEMANTIC, it still receives the cached semantic tokenizer for HTML. If an unmodified entry's document has been collected, currentDocument yields null exactly as the inline ternary did, and createDocument builds a fresh one from the supplied text.

@@ -320,12 +320,27 @@
         	}
         }
 
+		/**
+		 * Zwraca dokument trzymany przez wpis, niezaleznie od rodzaju referencji
+		 * @return dokument lub null, jesli zostal juz zebrany
+		 */
+		private SyntaxDocument currentDocument() {
+			return modified ? (SyntaxDocument) ref_document : (SyntaxDocument) ((WeakReference) ref_document).get();
+		}
+
+		/**
+		 * Ustawia tokenizer wynikajacy z biezacego typu, jezyka i poziomu
+		 */
+		private void applyTokenizer(SyntaxDocument document) {
+			document.setTokenizer(getTokenizerFor(type, webLanguage, highlightingLevel));
+		}
+
 		private SyntaxDocument getSharedDocument() {
 			// May return null when the weakly held document has been collected; callers must
 			// check.
-			SyntaxDocument document = modified ? (SyntaxDocument) ref_document : (SyntaxDocument) ((WeakReference) ref_document).get();
+			SyntaxDocument document = currentDocument();
 			if (document != null) {
-				document.setTokenizer(getTokenizerFor(type, webLanguage, highlightingLevel));
+				applyTokenizer(document);
 			}
 			return document;
 		}
@@ -338,10 +353,10 @@
          * @return dokument
          */
         public SyntaxDocument createDocument(String text) {
-            // Reads the document the same way as getSharedDocument, but rebuilds it from text when
-            // collected and applies text when a reload was flagged; the tokenizer is reapplied on
-            // every call so it follows later level or language changes.
-            SyntaxDocument document = modified ? (SyntaxDocument) ref_document : (SyntaxDocument) ((WeakReference) ref_document).get();     
+            // Reads the document through currentDocument like getSharedDocument, but rebuilds it
+            // from text when collected and applies text when a reload was flagged; the tokenizer
+            // is reapplied on every call so it follows later level or language changes.
+            SyntaxDocument document = currentDocument();
             if (document == null) {
             	document = new SyntaxDocument(styleContext);
             	Utils.setText(document, text);
@@ -350,7 +365,7 @@
         		Utils.setText(document, text);
         		getFromServer = false;
             }
-			document.setTokenizer(getTokenizerFor(type, webLanguage, highlightingLevel));
+			applyTokenizer(document);
             return document;
         }
     }
@@ -640,7 +655,7 @@
                     String tag = (String) context.palio().context().get(object.getReference("tag")).getAttribute("content");
                     Utils.setText(document, tag);
                     share.type = (Long) ((SimplePool.Id) object.getReference("object-type")).getKey();
-                    document.setTokenizer(getTokenizerFor(share.type, share.webLanguage, share.highlightingLevel));
+                    share.applyTokenizer(document);
                 } catch (OmeaException e) {
                 }
             }
